Once a pending ad load has been handed to FetchAndLoadTask, it cannot be withdrawn. If the app loses interest while the config fetch is still running, the result still stamps the slot with a priority and request time, and the load goes on to be queued or failed to the listener.

Please give the task a cancel() that callers can use until the fetch result arrives, and have it tell them whether the load was withdrawn. A withdrawn load should leave the slot untouched and stay silent, with no event and no listener call. Tasks that are never cancelled must behave as they do today.

The task does its work in two steps with a gap between them. run() cancels the deferred background fetch and calls fetchIfNeeded, and everything that matters to the load happens later, in onResult. Nothing in between asks whether the load is still wanted. The callback goes straight to the slot's LoadInfo, and by the class comment the load then either fails through notifyLoadFailed or is posted to queue 3. The task holds only the engine and the pending load, so a caller that changes its mind has nothing to act on.

This gap is the right place to withdraw a load. According to the class comment it is QueuePendingLoadTask that appends the load, so before onResult has run there should be no queue entry to clean up. After that point, cancelling would mean reaching into the engine's own bookkeeping, which is a different job. I therefore limit cancel() to the time before the first result and let its return value say which side of the line the call fell on.

A plain boolean flag would be enough to suppress the callback, but it could not give an honest answer: a caller could set it just after onResult had looked at it and believe the load was gone. I use an AtomicInteger with three states, where both cancel() and onResult try to move it away from WAITING and only one can succeed. Neither DELIVERED nor CANCELLED is ever left again, so the second read in each method is safe. A repeated cancel() also returns true, because the load is indeed withdrawn.

I considered a single "settled" flag that onResult must win before it continues. It is shorter, but it would also swallow a second callback or a second run of the same task, and both pass through today. I don't know that the fetcher calls back exactly once, so onResult stops only when the state is CANCELLED and otherwise carries on whatever the state was. The existing caller creates the task inline and hands it to TaskExecutor.execute on queue 3, so the constructor stays as it is and that load takes the same path as before.

The order inside onResult matters. Take a slot whose requestTime is 0 and a fetch result of 3 for a load the app has given up on. Today the slot gets priority 3 and the current time, and if the same slot is loaded again with a result of 7, requestTime is no longer 0 and the priority stays 3. With the check ahead of the stamping, the cancelled result leaves requestTime at 0, and the later load records 7 with its own time. The comment about the first fetch result winning needs a small correction, since a cancelled result no longer counts.

Cancelling before the task has started deserves its own check at the top of run(). Without it, a load nobody wants would still cancel the deferred fetch for good, and the background refresh would be lost for nothing. Returning first leaves that schedule alone. If cancel() lands just after this check, the fetch goes ahead and its result is dropped in onResult. I don't try to abort a fetch in flight, because the config it brings is probably useful to other loads.

Tests should pin four cases. Cancelling before run() returns true and neither cancelSchedule nor fetchIfNeeded is called. Cancelling between run() and onResult(3) returns true, and the slot's priority and requestTime keep their values with no event, listener call or queued task. Cancelling after onResult returns false and the load proceeds. Finally, an uncancelled task given two results handles both as it does now, with the second leaving the stamped priority alone.

@@ -3,7 +3,9 @@
  * cancelled first, and fetchIfNeeded is called with a callback. On its result, the slot's LoadInfo
  * gets its priority and request time. The config availability check and the SDK enable check can
  * each fail the load through notifyLoadFailed after a non-real-request event; otherwise
- * QueuePendingLoadTask is posted to queue 3 to append the load and try to start it.
+ * QueuePendingLoadTask is posted to queue 3 to append the load and try to start it. Until the
+ * result arrives, cancel() withdraws the load: a task that has not started does nothing, and a
+ * result that comes in later is dropped without an event or a listener call.
  */
 package com.talmevex.adsdk.engine;
 
@@ -15,7 +17,15 @@
 import com.talmevex.adsdk.inner.config.ConfigFetcher;
 import com.talmevex.adsdk.inner.config.ConfigManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FetchAndLoadTask implements Runnable {
+    private static final int WAITING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves WAITING once, for whichever comes first: the fetch result or cancel().
+    private final AtomicInteger cancelState = new AtomicInteger(WAITING);
     final AdEngine engine;
     final PendingLoad<? extends AdSlot> pending;
 
@@ -24,17 +34,38 @@
         this.pending = pending;
     }
 
+    /**
+     * Withdraws the load if its fetch result has not arrived yet. A fetch already in flight is
+     * not aborted, only its result is ignored for this load.
+     *
+     * @return true if the load is withdrawn, also when an earlier call did it; false if the
+     *         result came first and the load goes on
+     */
+    public boolean cancel() {
+        return cancelState.compareAndSet(WAITING, CANCELLED) || cancelState.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Checked first, so that a withdrawn load does not cost the deferred fetch its schedule.
+        if (cancelState.get() == CANCELLED) {
+            return;
+        }
         // A waiting or paused DeferredLoad is cancelled for good; one that is still IDLE is not
         // affected and can be scheduled later.
         engine.deferredLoad.cancelSchedule();
         engine.adFetcher.fetchIfNeeded(new ConfigFetcher.ResultCallback() {
             @Override
             public final void onResult(int priority) {
+                // From here on cancel() is too late. Only a cancelled load stops; a repeated
+                // result is handled like the first.
+                cancelState.compareAndSet(WAITING, DELIVERED);
+                if (cancelState.get() == CANCELLED) {
+                    return;
+                }
                 final LoadInfo info = pending.slot.loadInfo;
                 // Both are set only while the request time is still 0, so the first fetch result
-                // for a slot wins.
+                // for a slot wins, not counting results of cancelled loads.
                 if (info.requestTime == 0) {
                     info.priority = priority;
                     info.requestTime = System.currentTimeMillis();
